If one entry of a step fails while Edit > Undo or Edit > Redo is playing it back, the history and the model drift apart. The step is already taken off its list and never put anywhere else. The entries that did run stay applied, and nothing records how to reverse them. The Undo and Redo menu items also keep their old names and enabled state.

A failed playback should leave the model as it was before the attempt, with the step still where it came from. If that cannot be done, the history should be dropped rather than left pointing at a model it no longer matches. The original error must still reach the caller.

Today playBack pops a step from one deque and applies its entries newest first inside the write lock. It collects the entry each one returns into back. Only after the loop does it push a new step built from back onto the other deque and call update. There is no handling between the pop and the push. An exception from any entry's apply leaves the try-with-resources, releases the lock and goes straight to the caller.

Here is what that leaves behind. Take a step with entries e0, e1 and e2 on UNDO. Undo applies e2, which succeeds and returns b2. Then e1 throws. The step has been popped from UNDO, REDO has not changed, and b2 is lost because back goes out of scope. The change e2 made stays in the model with no way to reverse it. update is never reached, so the Undo item still shows the lost step's name and may stay enabled even when UNDO is now empty. Clicking it again either undoes an older step on top of a model it no longer matches, or pops an empty deque. Redo has the same problem in the other direction.

After the change the same case goes like this. e2 runs and yields b2, and e1 throws. The entries that completed are replayed in reverse, so b2 runs and puts back what e2 changed. The original step goes back on top of UNDO, update runs, and the exception from e1 is rethrown. The Undo item again reads "Undo " plus the step's name, and the user can retry or carry on with a consistent history.

The reverse entries in back are gathered in the order their originals were applied. To revert, they must run in the opposite order, from the last collected to the first. This is the same rule the normal playback loop uses on a step's own entries, so I run back from its end down to index 0. Their return values are ignored, because they describe how to redo the rollback and nothing needs that.

If the rollback itself throws, no step can be trusted any longer. The model is in an unknown mix of states, and every step on either deque was recorded against a model that no longer exists. The file already has a precedent for this: a broken chain in end clears UNDO rather than keep steps that can no longer be applied. I do the same here and clear both deques. I attach the rollback failure to the original exception as a suppressed one, so the first cause stays the one reported and the second is not lost.

The rollback runs while the write lock is still held. I call it from a catch nested inside the try-with-resources, not outside it. That way nothing else can see or change the model between the failed entry and its reversal. It also means the lock is released only once, on the way out after the rollback.

There is one edge the rollback cannot reach. The entry that threw may have done part of its work first. For example, a restore entry can set an object's local values and then fail while writing scenario values. That entry returned nothing, so there is no way to reverse its partial effect. Entries that make one call, such as the selection and active-scenario ones, either happen or do not. For the others the rollback restores everything the earlier entries did, which is the most the recorded data allows. I state this limit in the class comment rather than claim more.

I considered two other approaches. One is to always clear the history on any failure, as a broken chain does. That throws away every older step for a failure that is usually recoverable, so I keep it only for the case where the rollback also fails. The other is to catch and swallow the exception so the menu action quietly does nothing. That would hide a real fault in an entry, so the exception is rethrown unchanged. Callers of UI_HOOK_UNDO and UI_HOOK_REDO see the same exception type as today.

Nothing outside playBack needs to change for callers. begin, end, clear and the insert methods keep their signatures and behaviour, and a successful playback does exactly what it did before. The new helper is private. I only touch the class comment so it no longer promises something the code does not do.

A test should record a step with an entry whose apply throws followed by a plain entry. Note that on undo the entry inserted last runs first, so the throwing one must be inserted first to run after the other. The test should then check four things. Clicking Undo propagates the exception. The plain entry's change is reverted. UNDO still holds the step, so the Undo item is enabled and named "Undo " plus the step name. The Redo item stays disabled. A second test should make the reverse entry fail as well, and check that both items end up disabled and that the rethrown exception carries a suppressed one.

@@ -22,7 +22,10 @@
 /**
  * Named steps of changes to the model. A step is opened with begin, gets entries that each restore
  * what the step is about to change, and is closed with end. Edit > Undo plays the entries of the
- * last step back, newest first, and Edit > Redo plays back what that undid.
+ * last step back, newest first, and Edit > Redo plays back what that undid. If an entry fails
+ * during play back, the entries of the step that already ran are reverted and the step stays where
+ * it was; what the failing entry itself changed before it failed cannot be reverted. If reverting
+ * fails as well, the model no longer matches any step and every step is forgotten.
  */
 public class Undo {
   /** Restores a part of the model and returns the entry that restores it back. */
@@ -160,11 +163,35 @@
     MerlinData md = MerlinApp.getApp().getData();
     List<IUndoEntry> back = new ArrayList<>();
     try (MerlinData.WriteLock lock = md.lockWrite()) {
-      for (int i = step.entries().size() - 1; i >= 0; i--) {
-        back.add(step.entries().get(i).apply(md));
+      try {
+        for (int i = step.entries().size() - 1; i >= 0; i--) {
+          back.add(step.entries().get(i).apply(md));
+        }
+      } catch (RuntimeException e) {
+        recover(md, step, back, from, e);
+        throw e;
       }
     }
     to.push(new Step(step.name(), back));
+    update();
+  }
+
+  /**
+   * Reverts the entries a failed play back already applied, newest first, and puts the step back
+   * where it came from. If reverting fails too, every step is forgotten, as none of them matches
+   * the model any more.
+   */
+  private static void recover(MerlinData md, Step step, List<IUndoEntry> back, Deque<Step> from, RuntimeException failure) {
+    try {
+      for (int i = back.size() - 1; i >= 0; i--) {
+        back.get(i).apply(md);
+      }
+      from.push(step);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+      UNDO.clear();
+      REDO.clear();
+    }
     update();
   }
 
